When a customer shows their own QR code for someone else to scan, the screen stays at whatever brightness the phone is set to and can dim or switch off partway through. A dim code is hard for another camera to read. While the code is on display, the screen should be at full brightness and stay awake. Switching to the scanner should restore normal screen behaviour.

The screen has two faces, and the end of each switching method shows how little separates them. `showMyCode` makes the share item visible and sets `mode` to `myCodeMode`; `showScanner` hides the share item and sets `mode` to `scannerMode`. Neither of these endings does anything to the window, so the code appears under the same brightness and sleep timeout as any ordinary page. That suits reading but not this job: the phone is held out to another camera, nobody is touching it, and both the idle timeout and a low brightness setting work against the scan.

The two methods are the right place to act because they are where the displayed face changes, and each already ends by recording the new mode. Tying the screen state to that same point means the two cannot drift apart. I considered setting brightness and the awake flag once for the whole activity, but then the camera view would also run at full brightness, which costs battery and helps nobody, since a scanner only has to see. I also prefer a window-level override to changing the system brightness setting: the override belongs to this window, needs no settings permission, and does not have to be undone by hand when the customer leaves.

Both directions go through one private helper, `setCodeDisplayScreen`, which takes whether the code is showing. Going in, it adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`; going out, it clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`. The attributes have to be assigned back to `window`, because altering the field alone does not tell the window manager that anything changed.

Take a phone at about ten percent brightness with a thirty second timeout. Today, calling `showMyCode` leaves the window with no preference, assuming nothing else in the app sets one, so the code is drawn at ten percent and the display goes dark once the thirty seconds pass. With the new lines `screenBrightness` becomes 1.0f and the timeout no longer applies while this window is visible. If the customer then switches to the scanner, `screenBrightness` becomes -1.0f, which means following the user's setting again, so the phone returns to ten percent and its normal timeout.

Repeated switching is harmless, since each call writes absolute values and stores nothing to restore. One thing still has to be checked: if the parent activity sets `FLAG_KEEP_SCREEN_ON` for its own reasons, entering scanner mode would clear it, though that seems unlikely. A test should pin down the window attributes after each switch: flag present and brightness 1.0f after showing the code, flag absent and -1.0f after showing the scanner, and the first state again after switching back. The share item and `mode` should come out exactly as they do now.

@@ -378,6 +378,8 @@
         shareMenuItem.isVisible = false
         // Setting mode to scannerMode here is what lets the onResume filter start accepting scans.
         mode = scannerMode
+        // The camera view needs no extra light, so the user's own screen settings apply again.
+        setCodeDisplayScreen(false)
     }
 
     private fun showMyCode() {
@@ -392,6 +394,29 @@
         shareMenuItem.isVisible = true
         // Scans detected after this point are dropped by the onResume filter.
         mode = myCodeMode
+        // Another phone has to read the code from this screen, so it must be bright and stay on.
+        setCodeDisplayScreen(true)
+    }
+
+    /**
+     * Keeps the screen awake at full brightness while the customer's code is showing, and hands
+     * both back to the system settings otherwise. Only this window is affected, so leaving the
+     * screen needs no clean-up.
+     */
+    private fun setCodeDisplayScreen(showingCode: Boolean) {
+        val brightness: Float
+        if (showingCode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // The new brightness takes effect only once the attributes are assigned back.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
